Photos loaded through loadImage can only be shown as circles. Remote addresses, stored photo files and user photos are all cropped round, while any other string is shown with no crop at all. A card or wide header therefore cannot show the same photo with slightly rounded or square corners. Let a caller give a corner radius in pixels, with zero meaning square corners, and apply it to all of these sources, including other strings. Bundled food and sport icons and the placeholder should stay uncropped. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

loadImage decides two things at once: where the image comes from and what shape it gets. The caller controls the first through the string, but has no say in the second. The remote branch ends in RequestOptions.bitmapTransform(CircleCrop()), and so do the three requests in the file-path branch that show an image in the view. The signature takes only a view, a string and a placeholder, so a layout that wants another shape has no way to ask for it.

The last branch behaves differently again. A string that matches none of the earlier cases goes to Glide.with(view.context).load(uri) with no transformation. One view can therefore show a circle for one string and an uncropped picture for another. That may suit an avatar, but a card needs the same outline whichever source its photo comes from.

A concrete case shows the gap. Take a remote photo bound to a view 300 pixels wide and 200 pixels high. Today CircleCrop uses the smaller side, so the photo becomes a circle about 200 pixels across, and the rest of the width stays empty. With a radius of 24f, the new code scales and crops the photo to fill 300 by 200 and then rounds each corner by 24 pixels. With the radius left out, the result is still the circle.

I want a single extra parameter on loadImage rather than a second loading function. The choice of source is the large part of this function, and a sibling for rounded photos would either copy it or force it to be split up first. The shape matters only where a crop is applied, so one value computed at the top and passed to those requests is enough.

The parameter is a Float in pixels. setViewHeight probably sets the precedent here, since it takes a Float height, and data binding also delivers dimension resources as floats, so a layout can pass a dimen without converting it. RoundedCorners wants an Int, so the fraction is dropped: 24.6f gives a radius of 24.

Circle needs its own value, because zero has an obvious meaning of its own, which is square corners. If zero meant circle, a caller with a square card would have no way to say so. I therefore use a negative default, CIRCLE_CROP_RADIUS, equal to -1f, and cropOptions treats every value below zero as a request for a circle. A caller that chooses the radius at run time can name the constant instead of writing a bare negative number.

Zero also needs care for a technical reason. RoundedCorners rejects a radius that is not greater than zero, so passing 0 straight through would throw during binding. cropOptions checks the radius after the conversion to Int, so 0f and 0.4f both end in CenterCrop alone. Checking the Float instead would let 0.4f through as zero and hit that exception.

For a positive radius the order of the two steps matters. RoundedCorners on its own rounds the corners of whatever bitmap it receives, and the view may then scale that bitmap, which changes the visible radius. Placing CenterCrop first in a MultiTransformation brings the bitmap to the target size before the corners are cut. The radius then matches the request as long as the view shows the bitmap at that size. A radius larger than half the shorter side simply gives fully rounded ends.

The plain-string branch is the one place where the default must not use cropOptions blindly. Its result today is uncropped, and applying the default options would suddenly turn those images round. The new code applies the crop there only when cornerRadius is zero or more. A caller that gives no radius gets the uncropped picture as before, and one that passes 24f gets the same rounded corners as for a remote photo.

Bundled food and sport icons stay out of this. They are drawables meant to be seen whole, and a centre crop in a wide view would cut off their edges. The placeholder is not cropped either, because Glide transforms only the loaded image and not the placeholder or error drawable. Both facts belong in the KDoc, since a caller who sets a radius could reasonably expect otherwise.

When the local file is missing and a user id is found, two requests start. The first shows the remote photo and takes the chosen crop. The second hands its bitmap to BitmapImageTarget along with the file and the view, and it carries no crop today. I leave it alone, because that target probably writes the local copy, and a stored photo should not have one screen's corners cut into it. Whether the target also sets the bitmap on the view still has to be checked, but that question applies equally to the present circle.

Compatibility rests on the method signature. Layout bindings probably reach loadImage through generated Java, and Java does not understand Kotlin default arguments. A plain default would replace the three-argument static method with a four-argument one. JvmOverloads keeps the three-argument form available and passes the default radius, so existing Java and Kotlin calls still compile and still get a circle where they get one now.

Sharing one RequestOptions value between branches is safe, because apply copies its settings into the request rather than keeping the object. Cached results do not mix either. Glide includes the transformation in the key for a transformed image, so the same photo shown as a circle in one place and with rounded corners in another is kept as two separate results. The existing dontAnimate calls, the placeholder and the error image keep their present places in each chain.

Tests should pin down the boundaries of the radius first: the default and any other negative value give a circle, 0f and 0.4f give square corners without an exception, and 24f gives rounded corners on a bitmap that fills the view. A second group should load one plain string with and without a radius, and check that only the first is cropped. A call from Java with three arguments is worth keeping as well, because it fails to compile if the overload ever disappears.

@@ -30,11 +30,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Encoder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.StreamEncoder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.Downsampler
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -52,12 +55,48 @@
 private var streamEncoder: Encoder<InputStream>? = null
 
 /**
+ * The corner radius that stands for a circle crop in loadImage; every other negative radius is
+ * treated the same way.
+ */
+const val CIRCLE_CROP_RADIUS = -1f
+
+/**
+ * Turns a corner radius in pixels into the crop for a photo: negative gives a circle, zero gives
+ * square corners, and anything above gives rounded corners. The fraction is dropped, so a radius
+ * below one pixel also gives square corners.
+ */
+private fun cropOptions(cornerRadius: Float): RequestOptions {
+    if (cornerRadius < 0f) {
+        return RequestOptions.bitmapTransform(CircleCrop())
+    }
+    val radius = cornerRadius.toInt()
+    // RoundedCorners does not accept a radius of 0.
+    if (radius == 0) {
+        return RequestOptions.bitmapTransform(CenterCrop())
+    }
+    // The crop comes first, so the corners are cut from a bitmap that already has the target size
+    // and the radius is not scaled afterwards.
+    return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+}
+
+/**
  * Chooses among sources by prefix, in this order: a decoded prefix means a remote address loaded
- * through GlideUrl with a circle crop, the food or sport icon keys mean a bundled drawable looked
- * up in an icon list, a string accepted by isValidEmail is handled as a file path, and anything
- * else is given to Glide as it is.
- */
-fun loadImage(view: AppCompatImageView, uri: String?, placeholder: Int) {
+ * through GlideUrl, the food or sport icon keys mean a bundled drawable looked up in an icon list,
+ * a string accepted by isValidEmail is handled as a file path, and anything else is given to Glide
+ * as it is.
+ *
+ * Remote addresses and file paths are cropped to a circle unless cornerRadius, in pixels, is zero
+ * or more; they then fill the view with corners of that radius. Any other string is cropped only
+ * when such a radius is given. Bundled icons and the placeholder are never cropped.
+ */
+@JvmOverloads
+fun loadImage(
+    view: AppCompatImageView,
+    uri: String?,
+    placeholder: Int,
+    cornerRadius: Float = CIRCLE_CROP_RADIUS
+) {
+    val crop = cropOptions(cornerRadius)
     val uri = uri ?: ""
     val prefixedUri = StringDecoder.decode("", "") + uri
     StringDecoder.decode("", "")
@@ -120,7 +159,7 @@
                 options.set(ImageLoaderConfig.streamLoader, streamEncoder!!)
             }
         }
-        request = builder.dontAnimate().apply(RequestOptions.bitmapTransform(CircleCrop()))
+        request = builder.dontAnimate().apply(crop)
     } else {
         // Icon keys are checked before the file-path test, so an icon key never reaches the file
         // handling.
@@ -166,7 +205,16 @@
                             // Shows the remote image at once; a second request for the same
                             // reference hands its bitmap to BitmapImageTarget together with the
                             // local file and the view.
-                            Glide.with(view.context).asBitmap().load(FileUploadTask.StoragePaths.userRef(userId)).dontAnimate().apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(placeholder).error(placeholder).into(view)
+                            // Only the request shown in the view is cropped; the target gets the
+                            // bitmap without the crop.
+                            Glide.with(view.context)
+                                .asBitmap()
+                                .load(FileUploadTask.StoragePaths.userRef(userId))
+                                .dontAnimate()
+                                .apply(crop)
+                                .placeholder(placeholder)
+                                .error(placeholder)
+                                .into(view)
                             val bitmapRequest = Glide.with(view.context).asBitmap().load(FileUploadTask.StoragePaths.userRef(userId))
                             bitmapRequest.into(BitmapImageTarget(file, view))
                             return
@@ -176,11 +224,22 @@
                         if (finishing) {
                             return
                         }
-                        Glide.with(view.context).load(uri).apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(placeholder).error(placeholder).into(view)
+                        Glide.with(view.context)
+                            .load(uri)
+                            .apply(crop)
+                            .placeholder(placeholder)
+                            .error(placeholder)
+                            .into(view)
                     } else {
                         // The local file exists, so the string is loaded directly without a fade
                         // animation.
-                        Glide.with(view.context).load(uri).dontAnimate().apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(placeholder).error(placeholder).into(view)
+                        Glide.with(view.context)
+                            .load(uri)
+                            .dontAnimate()
+                            .apply(crop)
+                            .placeholder(placeholder)
+                            .error(placeholder)
+                            .into(view)
                     }
                     StringDecoder.decode("", "")
                 }
@@ -188,7 +247,14 @@
                 // shared placeholder step below.
                 return
             } else {
-                builder = Glide.with(view.context).load(uri)
+                val plainRequest = Glide.with(view.context).load(uri)
+                // Without a radius these images keep their own shape, so the default circle is not
+                // applied here.
+                builder = if (cornerRadius < 0f) {
+                    plainRequest
+                } else {
+                    plainRequest.apply(crop)
+                }
             }
         } else {
             val requestManager = Glide.with(view.context)
